The junk summary can report one combined size and clean everything, but it has no way to ask how much a single kind of junk takes or to clean only some kinds. Someone who wants to clear the app cache but keep the ad junk and thumbnails has to work on the individual fields and repeat the measure, clean and forget steps by hand. Let callers get the size of one kind and clean a chosen selection, with the freed bytes reported and later totals correct. The existing total and full clean must give the same results as today.

GlobalTrash holds five junk categories as nullable public fields, plus a plain ramSize figure. Its two size-related operations are all or nothing, apart from a flag that keeps the APK files. getTotalSize adds up every field that is not null together with ramSize, and cleanAll goes through the same fields, cleans each one that the flag does not keep and returns the sum. Nothing between those two answers a question about one kind of junk, although a cleaning screen naturally wants a size per row and a choice per row.

A caller can get at one category today because the fields are public, but the bookkeeping then falls on that caller. For the app cache it has to check for null, read appCache.getTotalSize(), call appCache.cleanAll() and set appCache to null. If it forgets the last step, a later getTotalSize still asks the cleaned object for its size. The blocks in cleanAll already do these steps in the right order, so the class should offer them for a selection.

Another workaround is to build a second GlobalTrash with only the wanted fields set and call cleanAll on that. I know that the presenter does assemble a GlobalTrash from categories it holds, so the type tolerates partial contents. But cleaning a partial copy sets only the copy's fields to null. The object the categories came from keeps its references, and its total depends on what the cleaned objects report afterwards. I want the selection to apply to the object that holds the state.

To name a selection I need a vocabulary for the kinds, so I add a nested enum, Category, with RAM, AD, RESIDUAL, APP_CACHE, APK and THUMBNAILS. RAM belongs there even though it is a number and not a category object, because the total includes it and a full clean resets it. Leaving it out would force every caller that shows a breakdown to treat memory as a special case.

I considered a separate method pair for each category, such as one size getter and one cleaner for the cache, and the same for the others. That makes twelve small methods, and cleaning three kinds still means three calls and a sum at the call site. Boolean parameters are worse, since six of them in a row are easy to swap. A Set of Category says what is meant, and EnumSet makes it cheap to build.

The size side is getSize, a switch that returns ramSize for RAM and, for the rest, the category's own total or 0 when the field is null. getTotalSize then becomes a loop over Category.values() that adds getSize for each. The sum is the same as before because the same six numbers go into it, and a breakdown built from getSize always adds up to the total, since both come from one place. ramSize is passed through as it stands, just as the present sum adds it without a check.

The cleaning side is cleanCategories, which takes the set and keeps the existing blocks in their existing order: memory, ads, residual, cache, APK files, thumbnails. Each block gains one more condition, that the set contains its category. The order in which a caller puts the set together has no influence. I prefer keeping the blocks to folding them into a loop, because each one resets a different field, and a loop would need a second switch to do that.

cleanAll stays the entry point for a full clean, with the same signature and return value. It starts from all categories, takes APK out when flags is not null and flags.keepCache is true, and hands the set over. That is the exact opposite of the present condition, flags == null || !flags.keepCache, so a null flags object still cleans the APK files. The comment explaining this rule moves with it, because the APK block no longer knows about flags.

This split also settles what keepCache means for a selection. It is a rule of the full clean, not of the category. If a caller passes a set containing APK to cleanCategories, it has asked for the APK files explicitly and they are cleaned. I give the new method no flags parameter, since a set that says yes and a flag that says no would leave the result open to argument.

Take an object with ramSize 100, an appCache of 50 and a uselessApk of 30, the other fields null. Today getTotalSize gives 180. cleanAll with keepCache set returns 150, leaves ramSize at 0 and appCache null, and the total afterwards is 30, because the APK files stay. With the new lines the set passed on holds everything but APK, so the same blocks run, and the results are again 150 and then 30. With null flags both versions return 180 and leave 0.

Now take the same object and a wish to clear only the cache. At present no single call does it: cleanAll also resets the memory figure and, depending on the flags, deletes the APK files. With the new lines getSize(Category.APP_CACHE) gives 50, and cleanCategories(EnumSet.of(Category.APP_CACHE)) returns 50 and sets appCache to null. getTotalSize falls from 180 to 130, with ramSize still 100 and uselessApk untouched. A second identical call returns 0.

Some edges follow from the conditions. An empty set cleans nothing and returns 0. A category that is in the set but was never found is skipped by the null check that is already there. RAM in the set with a ramSize of 0 does not call JunkScanner, because the ramSize > 0 test stays. cleanCategories only reads the set, so a caller may keep one and use it again. A null set or a null category fails at once with a NullPointerException, which I find right for a programming mistake.

Existing callers should need no change. The trash manager calls cleanAll with its options, reads getTotalSize and ramSize and uses the uselessApk field directly, and all of those keep their names and types. I also choose the name cleanCategories over another cleanAll overload, because a call such as cleanAll(null) would become ambiguous between two reference parameters. Apart from the new calls, a caller notices no difference. The opening comment of the file attributes the measure-then-drop behaviour to cleanAll alone, so it has to describe the new division.

A test should pin the equivalence first: for a mix of null and filled categories, the getSize values over all of Category add up to getTotalSize, and cleanAll returns the same figures as in the example for null flags, for keepCache false and for keepCache true. Then it should check a selection: only the chosen fields become null, the return value equals the sizes read beforehand, and the remaining total drops by that amount. Cases with RAM in the set need JunkScanner and an application context, so they probably belong in an instrumented test, while the others can use simple stand-ins for the categories if those types allow it.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the junk categories found by a scan, plus a RAM figure, so callers can total, clean
  * or list them in one place. Each category field may be null, meaning nothing was found, and every
- * method skips null categories. cleanAll reads each size before cleaning it and then drops the
+ * method skips null categories. getSize and cleanCategories work on chosen categories; getTotalSize
+ * and cleanAll build on them for the whole set. Cleaning reads each size first and then drops the
  * category, so a later getTotalSize no longer counts what was cleaned. getTrashList and remove
  * walk the categories through shared private helpers that take the common BaseTrash type.
  */
@@ -12,9 +13,24 @@
 import app.util3.JunkScanner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalTrash {
+    /**
+     * The kinds of junk that can be measured and cleaned on their own. RAM stands for ramSize,
+     * each other value for one of the category fields.
+     */
+    public enum Category {
+        RAM,
+        AD,
+        RESIDUAL,
+        APP_CACHE,
+        APK,
+        THUMBNAILS
+    }
+
     public long ramSize;
     public AdTotalTrash adTotalTrash;
     public UninstallResidual uninstallResidual;
@@ -23,26 +39,36 @@
     public DCIMThumbnails dcimThumbnails;
 
     /**
+     * Returns the size of a single category, or 0 if nothing was found for it or it has already
+     * been cleaned.
+     */
+    public long getSize(Category category) {
+        switch (category) {
+            case RAM:
+                return ramSize;
+            case AD:
+                return adTotalTrash != null ? adTotalTrash.getTotalSize() : 0L;
+            case RESIDUAL:
+                return uninstallResidual != null ? uninstallResidual.getTotalSize() : 0L;
+            case APP_CACHE:
+                return appCache != null ? appCache.getTotalSize() : 0L;
+            case APK:
+                return uselessApk != null ? uselessApk.getTotalSize() : 0L;
+            case THUMBNAILS:
+                return dcimThumbnails != null ? dcimThumbnails.getTotalSize() : 0L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
      * Sums the non-null categories plus ramSize; for example ramSize 100 with only appCache at 50
      * gives 150.
      */
     public long getTotalSize() {
         long total = 0L;
-        if (adTotalTrash != null) {
-            total += adTotalTrash.getTotalSize();
-        }
-        if (appCache != null) {
-            total += appCache.getTotalSize();
-        }
-        if (uninstallResidual != null) {
-            total += uninstallResidual.getTotalSize();
-        }
-        if (uselessApk != null) {
-            total += uselessApk.getTotalSize();
-        }
-        total += ramSize;
-        if (dcimThumbnails != null) {
-            total += dcimThumbnails.getTotalSize();
+        for (Category category : Category.values()) {
+            total += getSize(category);
         }
         return total;
     }
@@ -52,40 +78,53 @@
      * and leaves ramSize at 0 and appCache null, so calling it again returns 0 for those.
      */
     public long cleanAll(ScanFlags flags) {
+        Set<Category> categories = EnumSet.allOf(Category.class);
+        // A null flags object cleans the APK category; only flags with keepCache set keep it, and
+        // then it stays counted in getTotalSize.
+        if (flags != null && flags.keepCache) {
+            categories.remove(Category.APK);
+        }
+        return cleanCategories(categories);
+    }
+
+    /**
+     * Cleans only the given categories and returns the bytes they reported before cleaning. With
+     * ramSize 100 and appCache 50, passing just APP_CACHE returns 50 and leaves ramSize at 100.
+     * The cleaning order is fixed and does not depend on the set.
+     */
+    public long cleanCategories(Set<Category> categories) {
         long total = 0;
-        if (ramSize > 0) {
+        if (categories.contains(Category.RAM) && ramSize > 0) {
             total += ramSize;
             JunkScanner.getInstance().cleanRam(AppContext.getInstance().getApplication());
             ramSize = 0L;
         }
-        if (adTotalTrash != null) {
+        if (categories.contains(Category.AD) && adTotalTrash != null) {
             long cacheSize = adTotalTrash.getTotalSize();
             total += cacheSize;
             adTotalTrash.cleanAll();
             adTotalTrash = null;
         }
-        if (uninstallResidual != null) {
+        if (categories.contains(Category.RESIDUAL) && uninstallResidual != null) {
             long cacheSize = uninstallResidual.getTotalSize();
             total += cacheSize;
             uninstallResidual.cleanAll();
             uninstallResidual = null;
         }
-        if (appCache != null) {
+        if (categories.contains(Category.APP_CACHE) && appCache != null) {
             long cacheSize = appCache.getTotalSize();
             total += cacheSize;
             appCache.cleanAll();
             appCache = null;
         }
-        // A null flags object cleans the APK category; only flags with keepCache set keep it, and
-        // then it stays counted in getTotalSize.
-        if (uselessApk != null && (flags == null || !flags.keepCache)) {
+        if (categories.contains(Category.APK) && uselessApk != null) {
             long cacheSize = uselessApk.getTotalSize();
             total += cacheSize;
             uselessApk.cleanAll();
             uselessApk = null;
         }
 
-        if (dcimThumbnails != null) {
+        if (categories.contains(Category.THUMBNAILS) && dcimThumbnails != null) {
             long cacheSize = dcimThumbnails.getTotalSize();
             total += cacheSize;
             dcimThumbnails.cleanAll();
